A plugin jar copied into the plugins folder while the server runs is only half noticed. Schedules can run its classes, but its packages stay unknown until a restart, because they are scanned once per run. A jar updated under its old file name is missed altogether: schedules keep the old classes. Installing, updating or removing a plugin jar should take effect the next time packages or plugin classes are asked for, with no restart, and both views should always describe the same jars. When nothing in the folder has changed, the jars must not be read again.

The class keeps two caches over the same folder and gives them different rules. The package map is filled when pluginPackageMap is null and never reset, so whatever jars are there on the first call decide the answer for the rest of the run. The class loader is checked on every call: it collects the jar names again and rebuilds when the list differs from pluginClassLoaderJars. One folder, two ideas of when it has changed.

The effect is easy to trace. Say the folder holds a.jar on the first scan and b.jar is copied in an hour later. Under the present lines getPluginClassLoader compares [a.jar, b.jar] with [a.jar], sees a difference and builds a loader over both. getPluginPackageMap finds pluginPackageMap set and returns the map made from a.jar alone. A schedule can run a class whose package the rest of the server does not know.

This matters to callers. ProcessingEngine calls getPluginPackageMap and discards the result, so it probably warms the cache at startup, which fixes the map before anybody has a chance to install something. LogicUserGroup takes the package set, which is probably derived from this map, so a new plugin would be missing there until a restart. ScheduleRunner resolves its classes through the loader and does see the new jar.

The second gap is in the loader's own check. It compares names only. If b.jar is replaced by a newer build called b.jar, the list is [a.jar, b.jar] before and after, equals returns true, and the old loader is handed out again. Updating a plugin under an unchanged name is probably the most common thing an administrator does here, and it is exactly the case that is missed.

So the cause is one thing: there is no single record of which jars the caches were made from, and the one record that exists is too coarse. I want one field, pluginJars, mapping each jar's file name to its time of last change and its length, and one private method, refreshPluginJars, that looks at the folder, compares, and on any difference stores the new record and sets both caches to null. Each of the two synchronized methods calls it first and then builds its own cache if it is null.

With the same inputs the new lines behave as wanted. After b.jar arrives, the record goes from one key to two, the maps differ, pluginPackageMap becomes null, and the next lines scan a.jar and b.jar. If b.jar goes from a length of 2048 to 3072 under the same name, its entry changes from [t1, 2048] to [t2, 3072], the maps differ again, and the loader is made anew. If nothing changes, the two records are equal and both caches are returned as they are.

I considered giving the package map its own list of names, in the way the loader has one. That would mend the first gap but leave two records that can drift, and the replaced jar would still be missed in both. Hashing the jar contents would be exact, but it means reading every jar on every call, which defeats the caches. A time and a length cost one look at the file's attributes each. The remaining hole is a jar replaced by one of equal length with the same timestamp, which I accept.

I also thought about remembering the packages of each jar, so that only the changed ones are opened again. Folder changes are rare and listing the entries of a jar is cheap, so I prefer to rebuild the whole map. It keeps the scanning loop as it is, apart from where its file names come from. The price is that a jar which cannot be read is logged once more after each change to the folder, rather than once per run. It is not logged on every call, since the finished map is cached without that jar's packages.

Order in time matters inside the refresh. The record is taken before any jar is opened. If a large jar is still being copied during the scan, it may fail to open and be skipped, but the copy goes on changing its length or its time, so a later call sees a difference and scans again. Taking the record after the scan could store the finished state beside a half-read result, and nothing would correct it.

The old loader needs some thought. When a jar is replaced it is tempting to close the loader being dropped, to release its file handles. But a schedule may still be running code from it, and classes are loaded lazily, so closing it could break that run halfway. The present code simply lets go of the old loader when the list changes, and I keep that, with a comment saying why. A fresh loader also means that static state inside plugin classes starts over, which already happens today whenever a jar is added.

The name order has to survive, because the sequence of URLs decides which jar wins when two hold the same class. Both the sorted list and a TreeMap use the natural order of String, so looping over pluginJars.keySet() visits the jars in the same sequence as now. The suffix test on the lower-cased name moves into the refresh and then stands once instead of twice, so Plugin.JAR is still accepted by both.

Sharing matters too. refreshPluginJars writes three static fields without a lock of its own, so it must be called only from the two methods that are already synchronized, and its comment says so. A caller that holds a map from an earlier call keeps that map unchanged, since a rebuild makes a new one and never touches the old. If the folder vanishes for a moment, both views become empty and come back on the first call after it returns. The loader already does this; for the package map it is new.

Several comments become false and have to follow: the header's statement that a late jar reaches the loader but not the map, the class description's claim of one scan per run, the field note saying the map is fixed, and the remark that sorting exists for the loader's comparison. The sort itself stays, because several callers pass the file list on and a steady order is useful to them.

A test should pin down four things against a temporary plugins folder, if the directory constant can be pointed at one, which still has to be checked. Adding a jar after the first call makes its packages appear. Replacing a jar under the same name with one of another length gives a different loader. Deleting a jar takes its packages away. Two calls with no change between them return the same map instance and the same loader instance, which guards against rescanning every time.

@@ -2,9 +2,9 @@
  * Works only with files directly in the plugins folder. getAllPluginFiles lists them;
  * getPluginPackageMap reads the class entries of each jar once and caches an unmodifiable map of
  * package to jar, which getAllPluginPackageSet copies into a sorted set. getPluginClassLoader
- * builds a URLClassLoader over the jars and rebuilds it whenever the sorted jar list differs from
- * the one it was built for. The two synchronized methods guard these shared static caches, so a
- * jar added after the first scan reaches the class loader but not the package map.
+ * builds a URLClassLoader over the jars. The two synchronized methods guard these shared static
+ * caches; each first compares the folder with the jars seen last, and both caches are dropped
+ * together when a jar was added, removed or replaced.
  */
 package com.dortevia.plugins;
 
@@ -24,13 +24,15 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
 /**
  * Finds the plugins installed in the server's plugins folder: their files and the Java packages
- * their jars hold, and loads their classes. The packages are scanned once per run, on first use.
+ * their jars hold, and loads their classes. Plugins installed, updated or removed while the server
+ * runs are noticed on the next call.
  */
 public final class PluginScannerUtil {
 
@@ -41,12 +43,20 @@
     private static final String PLUGIN_DIRECTORY = Util.FISHBOWL_DIRECTORY + "plugins" + File.separator;
 
     /**
-     * Null until the first call to getPluginPackageMap, then fixed for the rest of the run.
+     * The jars in the plugins folder when last looked at: each file name with the time of its last
+     * change and its length. The package map and the class loader are both made from these jars.
+     */
+    private static Map<String, List<Long>> pluginJars = new TreeMap<>();
+
+    /**
+     * Null until the first call to getPluginPackageMap, and again once the jars have changed.
      */
     private static Map<String, String> pluginPackageMap;
 
+    /**
+     * Null until the first call to getPluginClassLoader, and again once the jars have changed.
+     */
     private static URLClassLoader pluginClassLoader;
-    private static List<String> pluginClassLoaderJars;
 
     private PluginScannerUtil() {
     }
@@ -61,23 +71,22 @@
         if (names == null) {
             return new ArrayList<>();
         }
-        // Sorting gives a stable order, which getPluginClassLoader relies on when it compares jar
-        // lists with equals.
+        // Sorting gives callers a stable order, since list promises none.
         Arrays.sort(names);
         return new ArrayList<>(Arrays.asList(names));
     }
 
     /**
+     * The jars are read on the first call, and again when the jars in the folder have changed. A
+     * map returned earlier stays as it was.
+     *
      * @return each package found in the plugin jars, mapped to the name of the jar that holds it
      */
     public static synchronized Map<String, String> getPluginPackageMap() {
+        refreshPluginJars();
         if (pluginPackageMap == null) {
             Map<String, String> map = new HashMap<>();
-            for (String fileName : getAllPluginFiles()) {
-                // Matches the extension in any case, so a file named Plugin.JAR is scanned too.
-                if (!fileName.toLowerCase().endsWith(".jar")) {
-                    continue;
-                }
+            for (String fileName : pluginJars.keySet()) {
                 try (JarFile jar = new JarFile(PLUGIN_DIRECTORY + fileName)) {
                     Enumeration<JarEntry> entries = jar.entries();
                     while (entries.hasMoreElements()) {
@@ -93,7 +102,7 @@
                     }
                 } catch (IOException e) {
                     // A jar that cannot be read is logged and skipped, and the map is still cached
-                    // without its packages.
+                    // without its packages, until a jar in the folder changes.
                     FBLogger.error("Unable to read plugin " + fileName, e);
                 }
             }
@@ -112,31 +121,48 @@
     /**
      * The class loader of the plugin jars: it finds the server's own classes first, then those of
      * the jars in the plugins folder. It is made again when the jars in the folder have changed,
-     * so that a plugin installed while the server runs can be run by a schedule.
+     * so that a plugin installed or updated while the server runs can be run by a schedule.
      */
     public static synchronized ClassLoader getPluginClassLoader() {
-        List<String> jars = new ArrayList<>();
-        for (String fileName : getAllPluginFiles()) {
-            if (fileName.toLowerCase().endsWith(".jar")) {
-                jars.add(fileName);
-            }
-        }
-        // Compares the whole sorted name list, so adding, removing or renaming a jar rebuilds the
-        // loader, while replacing a jar under the same name does not.
-        if (pluginClassLoader == null || !jars.equals(pluginClassLoaderJars)) {
+        refreshPluginJars();
+        if (pluginClassLoader == null) {
             List<URL> urls = new ArrayList<>();
-            for (String jar : jars) {
+            for (String jar : pluginJars.keySet()) {
                 try {
                     urls.add(new File(PLUGIN_DIRECTORY + jar).toURI().toURL());
                 } catch (MalformedURLException e) {
                     // A jar whose URL cannot be made is logged and left out of the loader, yet
-                    // still counted in pluginClassLoaderJars.
+                    // still counted in pluginJars.
                     FBLogger.error("Unable to load plugin " + jar, e);
                 }
             }
             pluginClassLoader = new URLClassLoader(urls.toArray(new URL[0]), PluginScannerUtil.class.getClassLoader());
-            pluginClassLoaderJars = jars;
         }
         return pluginClassLoader;
     }
+
+    /**
+     * Looks at the jars in the plugins folder again, and drops the package map and the class
+     * loader when a jar was added, removed or replaced since the last look. It takes no lock of
+     * its own, so it must be called from a synchronized method.
+     */
+    private static void refreshPluginJars() {
+        // Taken before any jar is opened, so a jar that changes during a scan is seen as changed
+        // on the next call.
+        Map<String, List<Long>> jars = new TreeMap<>();
+        for (String fileName : getAllPluginFiles()) {
+            // Matches the extension in any case, so a file named Plugin.JAR counts too.
+            if (fileName.toLowerCase().endsWith(".jar")) {
+                File file = new File(PLUGIN_DIRECTORY + fileName);
+                jars.put(fileName, Arrays.asList(file.lastModified(), file.length()));
+            }
+        }
+        if (!jars.equals(pluginJars)) {
+            pluginJars = jars;
+            pluginPackageMap = null;
+            // The old loader is let go but not closed: a schedule that is still running may have
+            // more classes to load through it.
+            pluginClassLoader = null;
+        }
+    }
 }
